Tapping the "create room" entry twice in quick succession opens the room-creation web page twice today, stacking two full-size dialogs on top of each other. The controller already keeps a `lastClickTime` field for this, but nothing reads or writes it. Repeated taps that come too soon after the last accepted one should be ignored. The minimum gap should be about a second by default, and the screen should be able to change it or turn the check off. The existing page options and the room-list preparation must stay as they are.

The method that opens the creation page does two things and nothing else. It sets `isCreateWebOpened` to true, then builds a `WebBrowserBundle` with the creation URL and hands it to `WebBrowserUtil.showDialogWithDirectParams`. It never checks whether a dialog was opened a moment ago. A fast double tap on the "create" entry that `fillRoomList` appends therefore reaches `showDialogWithDirectParams` twice, and the user gets two identical full-size dialogs. Because the close button is hidden, getting out of the second one is awkward.

The class already holds a `private long lastClickTime = 0;` that nothing uses. It is the natural place for the time of the last accepted opening, so I give it that meaning rather than adding a second timestamp.

I considered using `isCreateWebOpened` as the gate instead. That flag is set to true on every opening, and this class never sets it back to false. Gating on it would block the page for good after the first opening. To make that work I would need a close callback from the web dialog, and I do not want to depend on a close signal I have not checked. A time-based check stands on its own: it needs only `System.currentTimeMillis()`, which is standard library, and the existing field.

The check goes at the very top of the opening method, before `isCreateWebOpened` is set. I take the current time once and ask a small private predicate whether it is too soon. If it is, I return without touching any state. Otherwise I store the time in `lastClickTime` and go on exactly as today. The bundle options (link, hidden close button in landscape, hidden progress bar, hidden close button, full size) and the `showDialogWithDirectParams` call stay as they are.

The predicate covers a few edge cases. If `lastClickTime` is still 0, nothing has been opened yet and the tap is allowed. If the interval is 0 or negative, the check is off and every tap goes through, which is the current behaviour. If the wall clock has been set backwards, `now - lastClickTime` is negative. I treat that as a fresh tap, because blocking there could leave the entry dead for a long time. Only a gap that is non-negative and below the interval counts as too frequent. Only accepted taps update the timestamp, so a stream of rejected taps cannot keep pushing the window forward for ever.

For the option, I add a private field holding the interval, initialised from a `DEFAULT_CREATE_CLICK_INTERVAL_MS` constant of 1000 milliseconds, and a small public setter so the hosting screen can tune it or pass 0 to disable it. The constructor keeps its single `PlayRoomFragment` parameter. The factory that calls `new PlayRoomCreatedViController(fragment)` and the member injector both keep working unchanged. `fillRoomList` and `onDestroy` are untouched. I also correct the header comment, which describes the opening helper and should now say that it ignores repeated taps within a configurable interval. The comment on `isCreateWebOpened` stays accurate, since the flag is still set whenever the page actually opens.

Some example values, with the default interval of 1000 ms. Taps at times 5000 and 5400 currently both reach `showDialogWithDirectParams`, so two dialogs appear. With the new check, the first tap sees `lastClickTime` at 0, is accepted and stores 5000. The second sees an elapsed time of 400, which is below 1000, and returns early with no dialog and no state change. A further tap at 6200 sees an elapsed time of 1200, is accepted and stores 6200. If the interval is set to 0, taps at 5000 and 5400 both open the page, as today.

A test should pin down several things. The first tap always opens. A second tap inside the interval does not open and leaves `lastClickTime` unchanged. A tap at exactly the interval boundary opens, since the comparison is strictly less than. An interval of 0 or below lets every tap through. A timestamp earlier than `lastClickTime` is accepted. Checking the predicate directly with explicit `now` values keeps these cases deterministic without mocking the clock.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the play-room fragment's "created rooms" area. One opens the room-creation web page
- * as a full-size dialog. The other prepares a room list so it ends with a "create" entry while the
+ * as a full-size dialog, ignoring repeated taps within a configurable interval. The other prepares
+ * a room list so it ends with a "create" entry while the
  * list is shorter than the page value held by the shared PlayRoomViewModel. On ON_DESTROY the
  * controller cancels pending TCP work filed under cancelTag.
  */
@@ -33,7 +34,19 @@
      * the ones dropped.
      */
     private String cancelTag = "createGameAudioRoom";
+    /**
+     * Default minimum gap, in milliseconds, between two openings of the creation page. Taps that
+     * arrive sooner are ignored so that one quick double tap does not stack two dialogs.
+     */
+    private static final long DEFAULT_CREATE_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Wall-clock time of the last accepted attempt to open the creation page, or 0 before the first.
+     */
     private long lastClickTime = 0;
+    /**
+     * Minimum gap in milliseconds between two accepted openings; 0 or less turns the check off.
+     */
+    private long createClickIntervalMs = DEFAULT_CREATE_CLICK_INTERVAL_MS;
     /**
      * Set to true each time the creation page opens; nothing in this class sets it back to false.
      */
@@ -49,6 +62,11 @@
     }
 
     private void openCreateGameWeb() {
+        long now = System.currentTimeMillis();
+        if (isCreateClickTooFrequent(now)) {
+            return;
+        }
+        lastClickTime = now;
         isCreateWebOpened = true;
 
         WebBrowserBundle bundle = new WebBrowserBundle();
@@ -58,6 +76,23 @@
         WebBrowserUtil.showDialogWithDirectParams(host.getActivity(), host.getFragmentManager(), bundle, null, true);
     }
 
+
+    /**
+     * Changes the minimum gap between two openings of the creation page. A value of 0 or less lets
+     * every tap through.
+     */
+    public void setCreateClickInterval(long intervalMs) {
+        createClickIntervalMs = intervalMs;
+    }
+
+    private boolean isCreateClickTooFrequent(long now) {
+        if (createClickIntervalMs <= 0 || lastClickTime == 0) {
+            return false;
+        }
+        long elapsed = now - lastClickTime;
+        // A clock set backwards gives a negative gap; treat it as a fresh tap rather than blocking.
+        return elapsed >= 0 && elapsed < createClickIntervalMs;
+    }
 
     // Marks every entry as a room and appends a "create" entry while below the limit.
     private void fillRoomList(List<PlayRoomCreatedModel> roomList) {
